A book list record carries a budget and a running total, but it cannot say how the two compare. Every screen that wants to show what is left, or warn about overspending, has to do the money arithmetic itself and may show stray decimals. The record should report the amount left, negative when overspent, and whether the total is above the budget. Existing accessors and requests stay as they are.

The accessors around here each answer for one stored value: the record count comes back as it was set, and the deleted and synchronized flags are only converted to booleans. Nothing relates the budget to the total, although a reader of a book list most likely wants exactly that relation. The record already holds both amounts as doubles, so it can answer without another request.

The tempting answer is a plain `BudgetMoney - TotalMoney`, but binary doubles make that awkward for money. With a budget of 100.3 and a total of 100.1, the direct subtraction gives a value slightly off 0.2, and a label that prints it shows a long tail of digits. I go through `BigDecimal.valueOf`, which takes the decimal form that the double prints as, subtract there, and convert back, so the same input gives 0.2. Returning a double keeps the new getter in line with the type of the two amounts it is built from. I write the class name in full rather than add an import, since it is needed in one method only.

For the yes or no question I compare the two doubles directly. No subtraction happens, so there is no rounding to repair, and the answer agrees with the sign of the amount left. A budget of 500 and a total of 620.5 give -120.5 and true. Equal amounts give 0.0 and false, because spending the whole budget is not overspending. I keep the negative amount instead of clamping it to zero, since the size of the overrun is useful to whoever shows the warning.

A record without a budget is the case that needs care. The amounts are primitives, so a missing budget cannot be told apart from a budget of zero, and any positive total then counts as over budget. I could treat zero as "no budget", but that would be a guess about what the server means, and it would make the two answers disagree. I state the behaviour in the comment instead, so that a caller who knows its lists may lack a budget can check for zero first. Amounts that are NaN or infinite make `BigDecimal.valueOf` throw; I do not expect them in money fields and add no special handling.

Both answers are computed on each call and no field is added, so a later change to either amount is picked up and the parsed shape of the record stays the same. A test should pin down the 100.3 and 100.1 pair as exactly 0.2, the overspent pair with its negative result, the equal pair as not over budget, and a zero budget with a positive total as over. It should also change the total after a first read and check that both answers follow.

@@ -435,6 +435,16 @@
     }
 
     /**
+     * 是否超出预算
+     * True only when the total is above the budget; a total equal to the budget is not over it. A
+     * record without a budget reads as a budget of 0, so any positive total counts as over.
+     */
+    public boolean getIsOverBudget() {
+        // Computed from the two amounts on each call, unlike the flags that are stored as Strings.
+        return TotalMoney > BudgetMoney;
+    }
+
+    /**
      * 是否同步
      */
     public boolean getIsSynchronized() {
@@ -467,6 +477,19 @@
      */
     public String getRecordCount() {
         return RecordCount;
+    }
+
+    /**
+     * 剩余预算
+     * The budget minus the total, computed on each call. The result is negative when the total is
+     * above the budget, which is exactly when getIsOverBudget returns true.
+     */
+    public double getRemainingMoney() {
+        // Subtracting the doubles directly can leave stray digits, so the amounts are subtracted
+        // in their decimal form: 100.3 minus 100.1 gives 0.2.
+        java.math.BigDecimal budget = java.math.BigDecimal.valueOf(BudgetMoney);
+        java.math.BigDecimal total = java.math.BigDecimal.valueOf(TotalMoney);
+        return budget.subtract(total).doubleValue();
     }
 
     /**
